Starting a remote participant's audio trusts whatever the server sends back. The promise builds a local media answer from the reply without checking that the reply really is a media response and that it describes the participant that was asked for. It also does not check that the conference was not left while the request was in flight. A late or mismatched reply can therefore set up media for the wrong peer or a finished conference and still resolve true. The promise should reject in these cases instead of building an answer. The usual case must keep working as it does now.

Today the promise first checks that conference information exists and that the parent reports an active conference. It then refuses Dolby Voice conferences and sends `hook.startMedia` with the conference id, the participant id and a `MediaBody(false, true)`. When the HTTP call succeeds, the first `then` casts `result.object` straight to `MediaResponse`. It passes `restAnswer.participantId`, `restAnswer.description` and `restAnswer.candidates` to `createMediaAnswer`, and the last `then` resolves true. Everything after the request is taken on trust.

That trust is the weak point. The in-conference check runs only once, before the request. The reply comes back asynchronously, and by then the user may have left the conference. The code would still build a media answer for a session that no longer exists. The cast has the same problem: if the server or the HTTP layer hands back something other than a `MediaResponse`, the failure is a bare `ClassCastException`, and whatever rejection that causes says nothing about start audio. Most importantly, the promise sends `participant.getId()` and never compares it with `restAnswer.participantId`. The answer is built for whichever peer the reply names. If the reply names a different participant, the caller asked for one peer's audio, gets `true`, and another peer's connection has been renegotiated.

I want the first `then` to check the reply before it builds anything. First, it checks again that `getParent().isInConference()` is still true, and rejects with the same `NotInConferenceException` the entry check uses, so callers keep handling one exception type for "no conference". Second, it checks that `result.object` is a `MediaResponse`. Third, it checks that the reply's participant id equals the requested participant's id. Fourth, it checks that a description is present, since a media answer cannot be built without one. The last three cases mean the server broke the contract, not that the caller made a mistake, so they reject with an `IllegalStateException` whose message says what was wrong. Each case also gets a `Log.d` line, as the two existing rejections have.

One alternative the code suggests is to compare `getInformation()` with the captured `information` to catch a conference switch. But the information object is handed to the promise at construction and is probably returned unchanged, so that comparison would probably always pass. The parent's `isInConference()` reflects the live state and is already used for the entry check, so I reuse it. Another alternative is to throw from inside the `ThenPromise` lambda. I would rather return a promise that is already rejected. That keeps the rejection on the path `.error(solver::reject)` already handles, and it needs nothing that the file does not already use. So I add a small private helper that wraps `Promise.reject(solver, exception)` in a new `Promise<Boolean>`, which is the same shape as the outer promise. A second helper names the still-in-conference check.

For the id comparison I call `equals` on the reply's id after a null check, so a reply that carries no participant id counts as a mismatch rather than a crash. The requested id is taken from the same `participant` field whose id went into the request, so both sides of the comparison come from the same source.

Two examples. Say "p1" is requested and the server replies with participantId "p2" and a valid description. Today the promise builds an answer for "p2" and resolves true. With the new checks it rejects with an `IllegalStateException` and builds no answer. Now say "p1" is requested, the user leaves the conference, and the reply for "p1" arrives afterwards. Today a media answer is built against the finished session and the promise resolves true. With the new checks it rejects with `NotInConferenceException`. A reply for "p1" that arrives while the conference is still active behaves exactly as before: the answer is built and the promise resolves true.

Nothing changes before the request. The entry checks, the Dolby Voice refusal, the request body and the `ServerErrorOrigin.START_AUDIO` origin all stay as they are. The constructor and the way `ConferenceService` builds this promise do not change, so that caller keeps compiling and gets the same promise type. The only difference callers can notice is the new rejections.

Some comments need updating. The class header should say the reply is now checked. The field comment saying that only the participant's id is sent should also say that the reply must match that id. The comment before the final `then` should say that true is resolved once the reply has passed the checks.

Tests should pin down five cases: a reply naming another participant rejects and never reaches `createMediaAnswer`; a reply whose object is not a `MediaResponse` rejects with `IllegalStateException`; a reply with a null description rejects; a parent that reports no conference when the reply arrives gives `NotInConferenceException`; and a matching reply during an active conference still resolves true.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to start the audio of a given remote participant and builds the local media
  * answer from the server's reply, resolving true. It needs conference information and an active
- * conference, and refuses Dolby Voice conferences.
+ * conference, and refuses Dolby Voice conferences. The reply is checked before it is used: the
+ * conference must still be active, and the reply must be a media response for the requested
+ * participant that carries a description.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -31,7 +33,8 @@
     private final ConferenceInformationHolder conferenceInformationHolder;
 
     /**
-     * The participant whose audio is requested; only its id is sent.
+     * The participant whose audio is requested; only its id is sent, and the server's reply must
+     * name that same id.
      */
     private final Participant participant;
 
@@ -63,15 +66,52 @@
             // ask the server to start the audio of this participant
             HttpHelper.promise(hook.startMedia(information.getConference().getId(), participant.getId(), new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.START_AUDIO)
                     .then((ThenPromise<HttpHelper.HttpAnswer, Boolean>) result -> {
+                                // the conference may have been left while the request was in flight
+                                if (!isStillInConference()) {
+                                    Log.d(TAG, "start remote audio: conference left during request");
+                                    return rejected(new NotInConferenceException());
+                                }
+
+                                if (!(result.object instanceof MediaResponse)) {
+                                    Log.d(TAG, "start remote audio: unexpected server answer");
+                                    return rejected(new IllegalStateException("Invalid start audio answer from the server"));
+                                }
+
                                 MediaResponse restAnswer = (MediaResponse) result.object;
+                                // an answer describing another participant must not be applied to this one
+                                if (null == restAnswer.participantId || !restAnswer.participantId.equals(participant.getId())) {
+                                    Log.d(TAG, "start remote audio: answer for another participant");
+                                    return rejected(new IllegalStateException("Start audio answer does not match the requested participant"));
+                                }
+
+                                if (null == restAnswer.description) {
+                                    Log.d(TAG, "start remote audio: answer without description");
+                                    return rejected(new IllegalStateException("Start audio answer has no description"));
+                                }
+
                                 // build the local media answer from the server's description
                                 return createMediaAnswer(restAnswer.participantId, restAnswer.description, restAnswer.candidates);
                             }
                     ).then(result -> {
-                        // Resolves true whatever Boolean the media answer produced; unlike
-                        // starting one's own audio, no media state is tracked here.
+                        // Once the server's reply has passed the checks above, resolves true whatever
+                        // Boolean the media answer produced; unlike starting one's own audio, no
+                        // media state is tracked here.
                         solver.resolve(true);
                     }).error(solver::reject);
         });
     }
+
+    /**
+     * Tells whether the parent still reports an active conference once the server has answered.
+     */
+    private boolean isStillInConference() {
+        return getParent().isInConference();
+    }
+
+    /**
+     * Builds an already rejected promise so that a failed check follows the usual error path.
+     */
+    private Promise<Boolean> rejected(Exception exception) {
+        return new Promise<>((solver) -> Promise.reject(solver, exception));
+    }
 }
